On the translation screen, deleting a translation only empties the view. If the view is built again, for example after a rotation or on returning to the screen, the deleted translation can come back. The same repeat delivery also raises the translation counter again although nothing new was translated.

A deleted translation should stay gone until the user translates again, even if the new translation has the same text. Each translation should be counted once, and the count should carry over when the screen is recreated with its saved state. Translations that were not deleted should still reappear.

The delete button does its work purely on the views. It sets the output text to an empty string and calls updateLayout(false), and the comment above those calls admits that the view model's last state stays as it was. So the screen looks as if the translation is gone, while the object that feeds the screen still holds it.

That matters because of how the result reaches the screen. The header comment says the collecting coroutines are tied to the view's lifecycle, so a new view presumably means a new collection of translationResult. The stream is probably a state flow, given the phrase about a last state and the catch-all branch for states other than Loading and Result. A new collector on such a stream receives the current value at once, and after a delete that value is still the old Result.

The Result branch has no notion of having seen a value before. It turns progress off, shows the output card, sets the text and adds one to TRANSLATOR_COUNTER, whatever the origin of the value. One missing distinction therefore produces two symptoms: the deleted text returns, and the counter climbs without a translation having taken place.

Take a Result whose text is "Bonjour" on a fresh fragment. Under the present lines the first delivery shows the card and puts the counter at 1. The user taps delete and the card goes away. The view is then rebuilt while the fragment survives, the same Result is delivered again, the card is back with "Bonjour" in it, and the counter reads 2.

Under the new lines the first delivery still shows the card and gives 1, but it also records "Bonjour" as the handled text. Delete then marks that handled result as deleted. When the rebuilt view receives "Bonjour" again, the branch sees a deleted result, keeps the output empty and the card hidden, and leaves the counter at 1. Had the user not tapped delete, the card would be shown again with its text, and the counter would still be 1.

The most obvious alternative is to have the view model drop its state on delete. I would find that clean, but it needs a new operation on a class that lives elsewhere, and it would fix only the first symptom: an undeleted result would still be counted again for each new view. Knowing which result this screen has already handled answers both questions in one place, and the screen is where deleting and counting already happen.

I also consider comparing Result instances rather than their text. Within one fragment instance that would work, but an object reference cannot go into a Bundle, and a rotation normally creates a new fragment. Text can be saved and compared afterwards. Its weakness is that two separate translations may yield the same text, so the remembered text has to be dropped whenever a new translation starts.

That is why forgetHandledResult runs on Loading and on any state that is neither Loading nor Result. In both cases the stream no longer holds the old result, so the memory of it has no further use. It also runs just before runTranslation in the button handler. If Loading and Result follow each other so quickly that the collector misses Loading, a result with the same text as the deleted one still counts as new once it is delivered. Translating to "Bonjour" again after deleting it thus shows the card and takes the counter from 1 to 2.

Deleting during a running translation needs some care. The Loading branch does not hide the card, so an older output may still be on screen with its delete button. By then the handled text is null, and the delete handler sets isResultDeleted only when there is a handled text. The tap clears the old output as it does today, and the result still under way is shown when it arrives. Marking it as deleted in advance would swallow a translation the user has asked for and never seen.

A fragment field alone covers only the case where the instance outlives its view. For recreation I save the handled text, the deleted mark and the counter in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so the values are in place before the first delivery. If the process has been killed and the view model starts over with some idle state, the catch-all branch clears the memory and nothing stale remains.

The counter belongs in that bundle for consistency. If only the handled text were restored, a recreated fragment would start from 0 and then decline to count the repeated result, ending at 0 after a real translation. Today it would end at 1 in that case, but also at 1 after five translations, because the new instance forgets the rest. Restoring the value gives 1 and 5. Anyone reading TRANSLATOR_COUNTER will notice that it now survives recreation and stops rising on repeats; its name, type and starting value of 0 are kept.

There is a limit I accept. A fragment created from scratch, with no saved state, knows nothing of an earlier delete. If the view model is shared beyond this screen, which I still have to check, its old result would appear there and be counted once. Closing that gap would mean changing the view model, and guessing that an unknown first result is stale would hide translations that ought to be shown.

Little else has to move. The header comment, the counter's description, the example in the collector and the note in the delete handler all describe the old behaviour, so they need new wording. The fragment keeps its constructor without arguments, and the bottom navigation test, which asserts that the shown fragment is a TranslationFragment, is unaffected. The saved text adds to the size of the instance state, but one translation should be small enough for that.

Tests should pin down the sequences rather than the fields. Result, delete and a rebuilt view must leave the card hidden and the counter at 1; the same without delete must show the card and leave the counter at 1. Result, delete, Loading and an equal Result must show the card and give 2. Delete during Loading must not suppress the result that follows. The first two are worth repeating through a full recreation, since that is the only route that exercises the bundle.

@@ -2,9 +2,11 @@
  * Runs a translation screen. It shows language and result streams from an injected view model in
  * the bound views and passes button taps back to that view model. Three child coroutines collect
  * those streams and are tied to the view's lifecycle. A Loading state shows progress and locks the
- * translate button. A Result state shows the output card and hides the included layout. Any other
- * state reverses that. A native ad and an optional border are set up once, from stored
- * preferences, when the view is created.
+ * translate button. A Result state shows the output card and hides the included layout, unless the
+ * user has already deleted that result. Any other state reverses that. The last handled result is
+ * remembered across views and in the saved state, so that a repeated delivery of it is neither
+ * counted again nor brought back after a delete. A native ad and an optional border are set up
+ * once, from stored preferences, when the view is created.
  */
 package com.example.translator.ui.fragments.translation
 
@@ -43,9 +45,22 @@
     private val langSelectionDialog by lazy { LangSelectionDialog(requireActivity()) }
     private val translationViewModel by inject<TranslationViewModel>()
     /**
-     * Goes up by one for each Result state collected and is never reset in this class.
+     * Goes up by one for each new translation result and is never reset in this class. A result
+     * that is only delivered again to a new view is not counted twice. The value is kept in the
+     * saved state.
      */
     var TRANSLATOR_COUNTER = 0
+
+    /**
+     * Text of the last result that was shown and counted, or null when a new result is awaited.
+     * It outlives the view, so a repeated delivery to the next view can be recognised.
+     */
+    private var handledResultText: String? = null
+
+    /**
+     * True once the user has deleted the result held in handledResultText.
+     */
+    private var isResultDeleted = false
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -56,6 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first state collected is already judged against
+        // what the previous instance had handled.
+        if (savedInstanceState != null) {
+            TRANSLATOR_COUNTER = savedInstanceState.getInt(KEY_TRANSLATOR_COUNTER, 0)
+            handledResultText = savedInstanceState.getString(KEY_HANDLED_RESULT_TEXT)
+            isResultDeleted = savedInstanceState.getBoolean(KEY_RESULT_DELETED, false)
+        }
         // The callback is bound to this fragment's lifecycle. It disables itself before calling
         // onBackPressed, so the dispatcher passes the press on rather than re-entering this
         // callback.
@@ -111,24 +133,29 @@
                     translationViewModel.translationResult.collect {
                         // For example, Loading then Result gives progress on and the button
                         // disabled, then progress off, the output card visible, the text set and
-                        // the counter at 1.
+                        // the counter one higher. The same Result collected again by a new view
+                        // leaves the counter alone, and stays hidden if it was deleted.
                         when (it) {
                             is TranslationStates.Loading -> {
+                                forgetHandledResult()
                                 updateProgress(true)
                             }
 
                             is TranslationStates.Result -> {
+                                val resultText = it.text.toString()
                                 updateProgress(false)
-                                updateLayout(true)
-                                binding.outputText.text = it.text
-
-                                // Increment translation counter
-
-                                TRANSLATOR_COUNTER += 1
-
+                                if (isDeletedResult(resultText)) {
+                                    binding.outputText.setText("")
+                                    updateLayout(false)
+                                } else {
+                                    updateLayout(true)
+                                    binding.outputText.text = it.text
+                                    countResult(resultText)
+                                }
                             }
 
                             else -> {
+                                forgetHandledResult()
                                 updateLayout(false)
                                 updateProgress(false)
                             }
@@ -163,6 +190,9 @@
 
 
                 if (context?.isInternetConnected() == true){
+                    // Also done on Loading, but a fast translation may reach its Result before
+                    // Loading is collected. Its text may equal that of the deleted result.
+                    forgetHandledResult()
                     translationViewModel.runTranslation(
                         binding.inputText.text.toString()
                     )
@@ -181,7 +211,10 @@
             context?.copyText(binding.outputText.text.toString())
         }
         binding.delete.setOnClickListener {
-            // Only the view is cleared. The view model's last state stays as it was.
+            // The view model's last state stays as it was, so the delete is remembered here and
+            // the result stays hidden when a new view collects it again. While a translation is
+            // running there is no handled result, and the one under way is still shown.
+            isResultDeleted = handledResultText != null
             binding.outputText.setText("")
             updateLayout(false)
         }
@@ -212,4 +245,47 @@
         // Result or any other state arrives.
         binding.translateBtn.isEnabled = !isProgress
     }
+
+    /**
+     * Whether the text belongs to the last handled result and the user has deleted that result.
+     */
+    private fun isDeletedResult(resultText: String): Boolean {
+        return isResultDeleted && handledResultText == resultText
+    }
+
+    /**
+     * Counts a result the first time it arrives. A repeated delivery of the same result, as
+     * happens when the view is created anew, changes nothing.
+     */
+    private fun countResult(resultText: String) {
+        if (handledResultText == resultText) {
+            return
+        }
+        handledResultText = resultText
+        isResultDeleted = false
+        TRANSLATOR_COUNTER += 1
+    }
+
+    /**
+     * Makes the next result count as new, even if its text equals that of the last one.
+     */
+    private fun forgetHandledResult() {
+        handledResultText = null
+        isResultDeleted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counter is saved with the handled result. Without it, a recreated fragment would
+        // start at 0 and then skip the repeated result.
+        outState.putInt(KEY_TRANSLATOR_COUNTER, TRANSLATOR_COUNTER)
+        outState.putString(KEY_HANDLED_RESULT_TEXT, handledResultText)
+        outState.putBoolean(KEY_RESULT_DELETED, isResultDeleted)
+    }
+
+    private companion object {
+        const val KEY_TRANSLATOR_COUNTER = "translator_counter"
+        const val KEY_HANDLED_RESULT_TEXT = "handled_result_text"
+        const val KEY_RESULT_DELETED = "result_deleted"
+    }
 }
